The test stand-in's console is read for one line and then ignored. If the stand-in never prints its "listening on" line, starting it blocks the test run with no limit. If it fails to start, only its first line of output appears in the error. Once it runs, nobody reads its output, so a chatty stand-in can stall on a full pipe, and anything it reports while a test runs is lost. Starting should give up after a bounded time and report everything the stand-in printed. Its output should stay available to tests and appear when a wait times out.

Today `start()` launches the stand-in with `redirectErrorStream(true)` and wraps its input stream in a `BufferedReader`. It calls `readLine()` once. If that line starts with "listening on ", the rest of the line becomes `url`. Otherwise the process is destroyed and an `IOException` carries that single line. The reader is then dropped. Nothing ever reads the process's output again.

That gives three concrete weaknesses. First, `readLine()` has no deadline. If the stand-in is slow to compile or hangs before printing, the test run blocks without limit. Second, when the stand-in dies at startup, its error usually spans many lines: an exception name followed by a stack trace. The message keeps only the first. Third, every later line the stand-in writes, on stdout or on stderr merged into it, goes into an OS pipe that nobody drains. Once that buffer fills, the stand-in's next write blocks, and probably so does whatever request it was serving. A test would then see a timeout in `waitFor` with no hint why.

`waitFor` is where such a failure surfaces. Its message is just "timed out waiting for " plus `what`. Even when the stand-in has printed an exception, or has already exited, the failure says nothing about it.

The fix I want is to read the stand-in's output continuously from the moment it starts. A small private class, `Console`, owns a daemon thread that reads lines until end of stream. It stores them in a list guarded by its own monitor and marks the end when the stream closes. Reading on a separate thread is what makes both the drain and the deadline possible. The thread keeps the pipe empty for the whole life of the process. The test thread can wait on the monitor with a bounded `wait`, instead of sitting inside a blocking `readLine` it cannot time out.

I considered a simpler route: keep the blocking first `readLine` and only start a drain thread after it. That still leaves an unbounded startup. Interrupting a thread stuck in a pipe read is not reliable either. A single reader from the first byte avoids both problems and gives one complete record of everything printed.

Startup then becomes a call to `Console.await("listening on ", STARTUP_MILLIS)`. It scans the collected lines for one starting with the prefix and waits for more until the stream ends or the time is up. I set the limit to 60000 ms. Running a source file compiles it first, so the limit has to allow for a cold JVM while still ending a stuck run.

One behaviour shifts slightly. `await` accepts the "listening on" line wherever it appears, not only as the first line. With stderr merged into stdout, a warning printed before the server starts would have failed startup before. It is harmless to accept it now, and the full output still ends up in `output()`.

When `await` returns null, because the stream ended or time ran out, the process is destroyed as before. The exception message keeps its "stand-in did not start: " prefix, followed by all captured lines joined by newlines. For a stand-in that prints nothing and exits, the old message read "stand-in did not start: null". The new one reads "stand-in did not start: " with nothing after it, which is honest.

If the waiting thread is interrupted, I destroy the process, restore the interrupt flag and throw an `IOException`. That keeps `start()`'s declared exceptions unchanged for callers that use it in try-with-resources or in a static setup.

A worked example. Say the stand-in prints "listening on " followed by its address. Under the present lines, `url` is the text after the prefix, and the pipe is never read again. Under the new lines, `url` is the same text. The line also stays in `output()`, along with anything the stand-in prints later, for example one line per request if it logs them.

A second example is a stand-in that throws at startup with a three-line trace. The old message shows only the exception line. The new one shows all three lines. If the stand-in hangs silently, the old code waits forever. The new code fails after 60000 ms with "stand-in did not start: " and whatever little was printed.

To let `waitFor` report, the helper keeps a static `running` list of servers that have started and not yet closed. `start()` adds the new instance after construction, and `close()` removes it before destroying the process. Both go through `synchronized (running)`, because tests may close on one thread while a report reads the list.

`waitFor` stays static, and its callers pass only a description and a condition. So the report has to come from this list rather than from a parameter. A new private `standInReport()` builds the extra text. For each running stand-in it writes its `url`, whether it is still running or which exit value it ended with, and its lines indented beneath. With no stand-in running, as in a test that only launches the app without starting a server, it returns the empty string. The timed-out message is then exactly what it is today. With one running, "timed out waiting for the check at start" is followed by the stand-in's output.

The constructor is private, so adding the `Console` parameter touches no caller. `url`, `data`, `posts`, `serve`, `posts()` and the static launch helpers keep their signatures and results. The new public `output()` returns a copy of the captured lines, the "listening on" line included, so a test can assert on what the stand-in said or print it. A copy means callers cannot disturb the reader's list.

The reader thread is a daemon, so a forgotten `close()` does not keep the JVM alive. After `close()` destroys the process, the stream ends and the thread finishes by itself. The reader uses the platform charset, as the old `InputStreamReader` did, so lines decode the same way as before.

Edge cases to check in `await`: an index keeps scanning only new lines after each wake-up. The remaining time is recomputed on every loop, so spurious wake-ups cannot extend the deadline. The end flag is checked only after the lines, so a "listening on" line followed immediately by exit is still found.

A test should pin down four things. `start()` still yields a `url` taken from the "listening on" line. `output()` contains that line. A stand-in whose output goes beyond the first line no longer stalls. The timeout message for `waitFor` is unchanged when no stand-in runs and lists the output when one does.

@@ -33,16 +33,23 @@
  * bundled data, and points the app's "server" setting at it.
  */
 public final class StubServer implements AutoCloseable {
+    /** How long a stand-in may take to compile and start listening. */
+    private static final long STARTUP_MILLIS = 60000;
+    /** The stand-ins started and not yet closed, whose output a timed-out wait reports. */
+    private static final List<StubServer> running = new ArrayList<>();
+
     public final String url;
     final Path data;
     final Path posts;
     private final Process process;
-
-    private StubServer(String url, Path data, Path posts, Process process) {
+    private final Console console;
+
+    private StubServer(String url, Path data, Path posts, Process process, Console console) {
         this.url = url;
         this.data = data;
         this.posts = posts;
         this.process = process;
+        this.console = console;
     }
 
     public static StubServer start() throws IOException {
@@ -51,12 +58,24 @@
         Path posts = dir.resolve("posts.log");
         Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/DataServer.java", "0", data.toString(), posts.toString()).redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
-        if (line == null || !line.startsWith("listening on ")) {
+        Console console = new Console(p);
+        String line;
+        try {
+            line = console.await("listening on ", STARTUP_MILLIS);
+        } catch (InterruptedException e) {
             p.destroy();
-            throw new IOException("stand-in did not start: " + line);
-        }
-        return new StubServer(line.substring("listening on ".length()), data, posts, p);
+            Thread.currentThread().interrupt();
+            throw new IOException("interrupted while the stand-in started", e);
+        }
+        if (line == null) {
+            p.destroy();
+            throw new IOException("stand-in did not start: " + String.join("\n", console.lines()));
+        }
+        StubServer server = new StubServer(line.substring("listening on ".length()), data, posts, p, console);
+        synchronized (running) {
+            running.add(server);
+        }
+        return server;
     }
 
     /** A port of this machine where nothing listens. */
@@ -91,12 +110,17 @@
         return Files.exists(posts) ? Files.readAllLines(posts, StandardCharsets.UTF_8) : new ArrayList<>();
     }
 
+    /** Everything the stand-in has printed so far, its "listening on" line included, one line each. */
+    public List<String> output() {
+        return console.lines();
+    }
+
     /** Runs the main looper until the condition holds, while the app's background tasks run on their threads. */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + standInReport());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -106,6 +130,22 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the running stand-ins have printed, for a failure message; empty when none runs. */
+    private static String standInReport() {
+        StringBuilder report = new StringBuilder();
+        synchronized (running) {
+            for (StubServer server : running) {
+                report.append("\nstand-in at ").append(server.url)
+                        .append(server.process.isAlive() ? " (running)" : " (exited with " + server.process.exitValue() + ")")
+                        .append(" printed:");
+                for (String line : server.output()) {
+                    report.append("\n  ").append(line);
+                }
+            }
+        }
+        return report.toString();
     }
 
     /** Starts the app as its launcher does (SplashActivity, its check at start, then MainActivity) with the first commit's starting state. */
@@ -140,6 +180,63 @@
 
     @Override
     public void close() {
+        synchronized (running) {
+            running.remove(this);
+        }
         process.destroy();
     }
+
+    /** What a stand-in prints, read on its own thread so that the stand-in never blocks on a full pipe. */
+    private static final class Console {
+        private final List<String> lines = new ArrayList<>();
+        private boolean ended;
+
+        Console(Process p) {
+            Thread reader = new Thread(() -> {
+                try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+                    for (String line; (line = in.readLine()) != null; ) {
+                        add(line);
+                    }
+                } catch (IOException e) {
+                    add("(output unreadable: " + e + ")");
+                } finally {
+                    end();
+                }
+            }, "stand-in output");
+            reader.setDaemon(true);
+            reader.start();
+        }
+
+        synchronized void add(String line) {
+            lines.add(line);
+            notifyAll();
+        }
+
+        synchronized void end() {
+            ended = true;
+            notifyAll();
+        }
+
+        /** Waits for a line starting with the prefix; returns it, or null when the output ends or the time runs out. */
+        synchronized String await(String prefix, long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            int seen = 0;
+            while (true) {
+                for (; seen < lines.size(); seen++) {
+                    if (lines.get(seen).startsWith(prefix)) {
+                        return lines.get(seen);
+                    }
+                }
+                long left = end - System.currentTimeMillis();
+                if (ended || left <= 0) {
+                    return null;
+                }
+                wait(left);
+            }
+        }
+
+        synchronized List<String> lines() {
+            return new ArrayList<>(lines);
+        }
+    }
 }
